This linked-node class can walk backwards to live nodes but offers nothing for going forwards. Callers cannot ask whether a node is the tail or whether the list is closed. They also cannot close the list from an arbitrary node. tryMarkClosed only succeeds on the current tail, so every caller has to write its own walk-and-retry loop.

The one backward walk is named as though it went forwards, which invites misuse. unlinkRemoved also carries its own copy of the forward skip.

I want first-class, race-safe forward operations, with existing method names still working.

This class is a node in a doubly linked list that is changed concurrently. The prev pointer points towards the head. The next pointer points towards the tail, except that it can hold the Assertions.CLOSED marker, which means nothing may be appended after this node. The existing operations are all about one node at a time. getNextRaw and getPrevRaw read the pointers, getNextOrNull hides the CLOSED marker behind null, trySetNext and tryMarkClosed install a next value with a compare-and-swap, clearPrev drops the back link, and unlinkRemoved bridges over removed nodes.

The forward direction is the weak side. There is no way to ask whether a node is the tail, or whether it is closed as opposed to merely last. getNextOrNull returns null in both cases, and the only way to tell them apart is to compare getNextRaw against the marker by hand.

More importantly, closing the list is only possible at the exact tail. tryMarkClosed does a compare-and-swap from null to CLOSED and returns false as soon as next is non-null. Take a list A, B, C, where B is removed and C is the tail. Today A.tryMarkClosed() returns false because A's next is B. Nothing in the class moves the caller along to C. Every caller that wants to close the list has to write the walk itself, and get the race right: the tail can gain a successor, or be closed by someone else, between reading it and trying to close it.

The naming makes this worse. findNextLive does not look at next at all. It starts from getPrevRaw and keeps following prev while the node is removed, so it returns the nearest live node towards the head. Anyone adding a forward "next live" helper would collide with that name, and anyone reading unlinkRemoved sees prevLive assigned from findNextLive, which reads like a bug even though it is correct.

unlinkRemoved also holds the only forward skip in the class, written inline. It takes getNextOrNull() and advances while the node is removed and has a successor, so it stops at the first live node or at the tail, even a removed tail. That logic is worth having once, by name. It is wrapped in a while (true) whose body never loops, because the inner loop either returns or continues the outer label.

My plan is a set of forward-facing operations. isTail answers whether getNextOrNull is null, so a closed node counts as a tail. isClosed compares getNextRaw with the marker. findNextLiveOrTail returns null when this node is the tail. Otherwise it starts from the successor and skips removed nodes exactly as unlinkRemoved does today. closeList starts at this node, walks forward and closes the list, returning the node that ends it.

For the backward walk I add findPrevLive with the same loop as today. It uses getPrevRaw at each step instead of repeating the updater and volatile read inline, and getPrevRaw does exactly that read. findNextLive stays public and returns findPrevLive(), so existing callers keep compiling and get the same node. I mark it @Deprecated with a comment about the misleading name. The only thing callers will notice is a deprecation warning.

unlinkRemoved then uses these helpers. The early exit becomes isTail(), which is the same test as getNextOrNull() == null. prevLive comes from findPrevLive() and the right-hand node from findNextLiveOrTail(). The re-check after linking uses !queueNode.isTail() in place of queueNode.getNextOrNull() != null. The pointless middle loop goes away and the CAS loop moves out one level. The compare-and-swap on prev, the rule that a cleared prev stays null, the volatile write of next on prevLive, and the retry through continue outer are all unchanged.

One detail needs care. The old code called getNextOrNull() and then queueNode.getClass(), so a concurrent change making this node look like a tail would end in a NullPointerException. The new code gets null from findNextLiveOrTail in that case and keeps the same getClass() check, so that behaviour stays.

closeList is the one part with a real race to think through. I read getNextRaw once per step, which gives three cases. If it is CLOSED, the list is already closed and this node ends it, so I return it. If it is null, I call tryMarkClosed; on success this node is the end. On failure, tryMarkClosed only returns false when next has become non-null, meaning either an append or someone else's close. I loop on the same node, and the next read sorts out which one happened. If it is a node, I move to it.

I considered building closeList out of getNextOrNull and isClosed. That reads the pointer twice per step and leaves a window between the two reads, so a single getNextRaw read is cleaner. I also considered adding a findTail-style helper that only walks. Its answer is stale as soon as it returns, while closing the list is the operation that actually settles where the tail is, so I leave it out.

Concretely, with A, B removed, and C as the tail, closeList from A reads B, then C, then null on C. tryMarkClosed on C succeeds and the result is C, whose next now holds CLOSED. A second closeList from A or B reaches C, sees CLOSED and returns C without writing anything. If another thread appends D after C just before the close, C.tryMarkClosed() returns false, the re-read finds D, and D gets closed instead. findNextLiveOrTail on A in that first list returns C. If C were also removed, it would still return C, because C has no successor. For the same A, findPrevLive and findNextLive both return null, because A has no prev.

Tests should cover several cases. closeList from the head and from the middle should return the same tail and leave it closed. Calling it again should be idempotent. An append racing the close should end with the appended node closed. isTail should be true for both a closed node and an open last node. isClosed should be true only for the closed one. findNextLiveOrTail should return null on the tail and a removed tail when everything after it is removed. findNextLive should keep returning the same node as findPrevLive.

@@ -33,13 +33,19 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
-    public final QueueNode findNextLive() {
-        QueueNode queueNode = (QueueNode) getPrevRaw();
+    // Walks prev pointers towards the head and returns the nearest node that is not removed, or null if there is none
+    public final QueueNode findPrevLive() {
+        QueueNode queueNode = getPrevRaw();
         while (queueNode != null && queueNode.isRemoved()) {
-            PREV_UPDATER.getClass();
-            queueNode = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(queueNode, PREV_OFFSET);
+            queueNode = queueNode.getPrevRaw();
         }
         return queueNode;
+    }
+
+    // Same as findPrevLive; the name is misleading since the walk goes towards the head, not the tail
+    @Deprecated
+    public final QueueNode findNextLive() {
+        return findPrevLive();
     }
 
     public final QueueNode getNextOrNull() {
@@ -50,6 +56,20 @@
         return (QueueNode) nextRaw;
     }
 
+    // Walks next pointers towards the tail and returns the nearest node that is not removed;
+    // a removed tail is returned as well since nothing follows it. Returns null if this node is the tail.
+    public final QueueNode findNextLiveOrTail() {
+        QueueNode queueNode = getNextOrNull();
+        if (queueNode == null) {
+            return null;
+        }
+        QueueNode next;
+        while (queueNode.isRemoved() && (next = queueNode.getNextOrNull()) != null) {
+            queueNode = next;
+        }
+        return queueNode;
+    }
+
     public final Object getNextRaw() {
         NEXT_UPDATER.getClass();
         return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -58,6 +78,16 @@
     public final QueueNode getPrevRaw() {
         PREV_UPDATER.getClass();
         return (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    // True once the list has been closed at this node, so nothing can be appended after it
+    public final boolean isClosed() {
+        return getNextRaw() == Assertions.CLOSED;
+    }
+
+    // True if no node follows this one, whether the list is closed here or still open
+    public final boolean isTail() {
+        return getNextOrNull() == null;
     }
 
     public abstract boolean isRemoved();
@@ -74,38 +104,52 @@
         }
     }
 
+    // Walks from this node to the current tail and closes the list there, so nothing can be appended anywhere;
+    // returns the node that ends the closed list. Safe to call repeatedly and from any node.
+    public final QueueNode closeList() {
+        QueueNode queueNode = this;
+        while (true) {
+            Object nextRaw = queueNode.getNextRaw();
+            if (nextRaw == Assertions.CLOSED) {
+                return queueNode;
+            }
+            if (nextRaw == null) {
+                if (queueNode.tryMarkClosed()) {
+                    return queueNode;
+                }
+                // A node was appended or the list was closed concurrently; re-read the same node
+                continue;
+            }
+            queueNode = (QueueNode) nextRaw;
+        }
+    }
+
     // Links the nearest live previous node to the nearest live next node, retrying while either end gets removed
     public final void unlinkRemoved() {
-        QueueNode next;
-        if (getNextOrNull() == null) {
+        if (isTail()) {
             return;
         }
         outer:
         while (true) {
-            QueueNode prevLive = findNextLive();
-            QueueNode queueNode = getNextOrNull();
+            QueueNode prevLive = findPrevLive();
+            QueueNode queueNode = findNextLiveOrTail();
             queueNode.getClass();
             while (true) {
-                while (queueNode.isRemoved() && (next = queueNode.getNextOrNull()) != null) {
-                    queueNode = next;
-                }
-                while (true) {
-                    PREV_UPDATER.getClass();
-                    Object oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(queueNode, PREV_OFFSET);
-                    QueueNode newPrev = oldPrev == null ? null : prevLive;
-                    do {
-                        if (UnsafeHolder.UNSAFE.compareAndSwapObject(queueNode, PREV_OFFSET, oldPrev, newPrev)) {
-                            if (prevLive != null) {
-                                NEXT_UPDATER.getClass();
-                                UnsafeHolder.UNSAFE.putObjectVolatile(prevLive, NEXT_OFFSET, queueNode);
-                            }
-                            if ((queueNode.isRemoved() && queueNode.getNextOrNull() != null) || (prevLive != null && prevLive.isRemoved())) {
-                                continue outer;
-                            }
-                            return;
+                PREV_UPDATER.getClass();
+                Object oldPrev = UnsafeHolder.UNSAFE.getObjectVolatile(queueNode, PREV_OFFSET);
+                QueueNode newPrev = oldPrev == null ? null : prevLive;
+                do {
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(queueNode, PREV_OFFSET, oldPrev, newPrev)) {
+                        if (prevLive != null) {
+                            NEXT_UPDATER.getClass();
+                            UnsafeHolder.UNSAFE.putObjectVolatile(prevLive, NEXT_OFFSET, queueNode);
                         }
-                    } while (UnsafeHolder.UNSAFE.getObjectVolatile(queueNode, PREV_OFFSET) == oldPrev);
-                }
+                        if ((queueNode.isRemoved() && !queueNode.isTail()) || (prevLive != null && prevLive.isRemoved())) {
+                            continue outer;
+                        }
+                        return;
+                    }
+                } while (UnsafeHolder.UNSAFE.getObjectVolatile(queueNode, PREV_OFFSET) == oldPrev);
             }
         }
     }
